The shadow container's look is fixed once it has been built. A screen that wants to highlight a card, recolour it or lift it on press has to swap the whole view. Let callers change the shadow colour, body colour, corner radius, and blur with offsets (in pixels) on a live view, with children staying over the body and any padding the caller set later left intact. The view must also follow its content: today a wrap_content container never gets smaller after its first layout, because its own background holds it at the old size.

The constructor is the only place where the look of this view is decided. It gives the paint its body colour, calls setShadowLayer with blur, dx, dy and shadowColor, and sets padding from the same numbers. After that, onLayout builds a bitmap from the paint and installs it as the background. Nothing offers a caller a way to alter any of those values later, so a card that should change colour or rise when selected probably ends up being replaced by another view.

Simply storing a new value would not be enough. The test in onLayout rebuilds the bitmap only when it is null or when its width or height differs from the view's. A change of colour or corner radius leaves the size alone, so the old picture would be installed again on every later layout. A runtime change therefore has to invalidate the bitmap as well as update the state that feeds it.

There is a second obstacle in the way the background is installed. A plain BitmapDrawable reports its bitmap's size as its minimum size, and View folds the background's minimum into the suggested minimum that LinearLayout respects when it measures. The bitmap is exactly as large as the view was at the last layout. With wrap_content, the view's previous size thus becomes a floor for its next size, and it can grow but not shrink.

Take a vertical container with blur 10, dx 2, dy 4 and a single child 100 pixels wide, both using wrap_content with room to spare. The padding is 8 left and 12 right, so the view measures 120 wide. If the child later narrows to 60, content and padding come to 80, yet the 120 pixel bitmap keeps the width at 120. Once the drawable reports a minimum of zero, the same sequence gives 80. This matters for the new feature too, because a shadow that is enlarged and then reduced would otherwise leave the view at its larger size.

I fix that in the drawable by overriding getMinimumWidth and getMinimumHeight to return 0. Overriding the view's own suggested minimum is the obvious alternative, but that would also have to reproduce how android:minWidth and android:minHeight are honoured, and it would ignore a background that is not ours. Keeping the answer inside the drawable says precisely what is true: this picture is made to fit the view and has no opinion about how large the view should be. It still fills the bounds as before, since only the reported minimum changes.

For the public surface I settle on setShadowColor, setSolidColor, setCornerRadius and setShadow. Blur and the two offsets go together in one call because together they determine the inset. Three separate setters would move the padding through intermediate states when a caller really wants one new shadow. The values are in pixels, which matches what the constructor passes to setShadowLayer and setPadding without further conversion, and the comments on the methods say so.

Padding needs the most care. The constructor writes the inset straight into the padding, and that has to stay as it is, since existing layouts depend on the result. At runtime, however, a caller may have called setPadding with extra room of its own, and writing the bare inset again would erase it. So setShadow takes the inset before and after the change and shifts the current padding by the difference. Going from blur 10, dx 2, dy 4 to blur 20 with the same offsets moves the insets from 8, 6, 12 and 14 to 18, 16, 22 and 24. If the caller had raised the left padding to 13, it becomes 23, and the extra 5 survives.

The inset formula is now needed by the constructor and twice within setShadow, so I move it into one small method returning a Rect, with the same casts to int. The truncation is worth keeping in that single place. The differences are taken between values that are already truncated, so changing to a fractional blur such as 10.5 and back again returns the padding to exactly where it started, with no drift over repeated changes.

To force a rebuild I drop the bitmap reference and request a layout, instead of carrying a separate flag. The condition in onLayout already treats a null bitmap as a reason to build one, so the state can be expressed without new fields. The old drawable stays installed as the background until the new one replaces it, which means there is no blank moment in between. I also don't recycle the old bitmap, because that drawable may still be drawn before the next layout.

Rendering immediately inside each setter would avoid a layout pass for a pure colour change. The price is one full bitmap per call, and a caller who changes colour, radius and shadow together would pay for three where one is enough. It would also draw at a stale size whenever the padding had just moved. Going through layout merges these calls, and it works equally well before the view has been laid out at all, since the first layout simply picks up the latest values.

Each setter returns early when nothing changes, so binding the same value again in a list costs neither a layout nor a bitmap. I do not clamp the numbers: blur and offsets keep the meaning they have at construction, including an offset larger than the blur, which makes one side's inset negative. Introducing different rules for the runtime path would give two views with identical values two different appearances.

Tests should lay the view out, call each setter, lay it out again and check that the background bitmap is a different one, and that repeating the same value keeps the current one. For setShadow they should pin the 8, 6, 12, 14 to 18, 16, 22, 24 move, the surviving extra padding, and a round trip. One case should shrink a child under wrap_content and expect 80 instead of 120, with another confirming that a minimum width set on the view still holds.

@@ -2,8 +2,9 @@
  * Lays children out in a LinearLayout whose background is a rounded body with a drop shadow,
  * rendered into a bitmap. The constructor reads colours, blur, offset and corner radius, gives the
  * shared paint a shadow layer, and sets padding that keeps children inside the body. On each
- * layout the bitmap is rebuilt from that paint whenever the view's size differs from the bitmap's,
- * then installed as the background.
+ * layout the bitmap is rebuilt from that paint whenever the view's size differs from the bitmap's
+ * or a setter has changed the look, then installed as a background that imposes no minimum size on
+ * the view.
  */
 package com.zalbevia.teacher.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -64,11 +66,8 @@
         paint.setColor(solidColor);
         paint.setAntiAlias(true);
         paint.setShadowLayer(blur, dx, dy, shadowColor);
-        // Padding equals the body's inset in the bitmap: with blur 10, dx 2 and dy 4 it is 8 left,
-        // 6 top, 12 right and 14 bottom, so the shadow shifts right and down and children stay
-        // over the body.
-        setPadding((int) (blur - dx), (int) (blur - dy), (int) (blur + dx),
-                (int) (blur + dy));
+        Rect inset = bodyInset();
+        setPadding(inset.left, inset.top, inset.right, inset.bottom);
     }
 
     /**
@@ -78,13 +77,73 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The view has its final size only after layout, so the bitmap is built here and rebuilt
-        // only when the width or height changes.
+        // only when the width or height changes or a setter has dropped it.
         if (shadowBitmap == null || shadowBitmap.getWidth() != getWidth() || shadowBitmap.getHeight() != getHeight()) {
             createShadowBitmap();
         }
         if (shadowBitmap != null) {
-            setBackground(new BitmapDrawable(getResources(), shadowBitmap));
+            // The bitmap is made to fit the view, so it must not act as a minimum size; otherwise
+            // a wrap_content view could never shrink again.
+            setBackground(new BitmapDrawable(getResources(), shadowBitmap) {
+                @Override
+                public int getMinimumWidth() {
+                    return 0;
+                }
+
+                @Override
+                public int getMinimumHeight() {
+                    return 0;
+                }
+            });
         }
+    }
+
+    //修改阴影颜色
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        paint.setShadowLayer(blur, dx, dy, shadowColor);
+        rebuildShadow();
+    }
+
+    //修改主体颜色
+    public void setSolidColor(int color) {
+        if (solidColor == color) {
+            return;
+        }
+        solidColor = color;
+        paint.setColor(solidColor);
+        rebuildShadow();
+    }
+
+    //修改四角弧度，单位为像素
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildShadow();
+    }
+
+    //修改阴影扩散范围和偏移，单位为像素
+    public void setShadow(float blur, float dx, float dy) {
+        if (this.blur == blur && this.dx == dx && this.dy == dy) {
+            return;
+        }
+        Rect before = bodyInset();
+        this.blur = blur;
+        this.dx = dx;
+        this.dy = dy;
+        Rect after = bodyInset();
+        paint.setShadowLayer(blur, dx, dy, shadowColor);
+        // Shift by the difference only, so padding set by the caller is kept.
+        setPadding(getPaddingLeft() + after.left - before.left,
+                getPaddingTop() + after.top - before.top,
+                getPaddingRight() + after.right - before.right,
+                getPaddingBottom() + after.bottom - before.bottom);
+        rebuildShadow();
     }
 
     //生成Bitmap作为背景
@@ -106,6 +165,20 @@
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
     }
 
+    // The body's inset in the bitmap, used as padding: with blur 10, dx 2 and dy 4 it is 8 left,
+    // 6 top, 12 right and 14 bottom, so the shadow shifts right and down and children stay over
+    // the body.
+    private Rect bodyInset() {
+        return new Rect((int) (blur - dx), (int) (blur - dy), (int) (blur + dx),
+                (int) (blur + dy));
+    }
+
+    // Dropping the bitmap makes the next layout draw a new one, however many setters were called.
+    private void rebuildShadow() {
+        shadowBitmap = null;
+        requestLayout();
+    }
+
     private float dp2px(float f) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics());
     }
